Tapping a login reward tile opens a popup with the reward's name and description, but that popup is always 51 dp high. A longer description wraps past that height and its end is cut off, so the user cannot read what the reward is.

The popup should grow in height to show the whole text, up to the room on screen, staying 90 dp wide and never shorter than today. It should still sit centred above the tile. When it does not fit there and there is more room underneath, it should open beneath the tile instead, short texts included.

The popup gets its size once, in createPopupWindow: 90 dp wide and 51 dp high, both through DensityUtils.dpToPx. The click handler then puts two strings into pop_text, the outside name, a line break and the outside description, and calls showAsDropDown. Nothing between setting the text and showing the window looks at how much height that text needs. Both strings come from the bean, probably from a server, so their length is not under this class's control, and 90 dp is narrow enough that a modest sentence wraps several times.

The 51 dp figure also appears a second time, in the vertical offset. The handler passes -(itemGift.getHeight() + 51dp) so that the popup's bottom edge meets the tile's top edge. If I only made the window taller, that offset would no longer match and the popup would hang down over the tile. So the height actually used and the offset have to come from the same value, computed at the moment of the tap.

The obvious shortcut is to give the window a wrap-content height and let the framework size it. That fixes the clipping but leaves me without a number for the offset, because the final height is only known after the window is laid out. Measuring the content view myself, with the width fixed at exactly 90 dp and the height unspecified, gives the number before showing. Raising the constant to something larger is worse: short rewards would get an empty box, and some description would still be too long.

I keep 51 dp as a minimum, so a reward whose text fits today opens at the same size and, where there is room, in the same place. The width stays at 90 dp, which means the horizontal centring formula does not change. Since 90 and 51 are needed both when the window is created and when it is shown, I give them names rather than repeat the literals.

A taller popup makes another matter more pressing: room above the tile. Today the offset always aims above, whatever the tile's position. With a growing height, a tile near the top of the window would often lack the space. I compare the tile's position from getLocationOnScreen with the frame from getWindowVisibleDisplayFrame, both in screen coordinates, and get the room above and the room below. The popup goes beneath only if it is taller than the room above and the room below is the larger of the two. This applies to a 51 dp popup as well, which is a visible change for tiles with very little space over them, and the task says so.

A text could in principle need more height than either side offers. I limit the measured height to the larger of the two rooms, so the window stays attached to its tile instead of covering it. The 51 dp minimum is applied last, so even in a very cramped window the popup is no smaller than it is now. In that extreme case the end of the text is still cut, which the wording "up to the room on screen" allows for.

Take density 1, a tile 70 px wide and 80 px high whose top is at 300, and a visible frame from 0 to 800. Suppose the text needs 85 px. Today the height is 51, the offsets are x = -10 and y = -131, and 34 px of text fall outside the window. With the new code the room above is 300 and the room below is 420, so the height is 85, x is still -10 and y becomes -165. If the text needs only 40 px, the height is 51 and y is -131, exactly as today.

Now move the same tile so that its top is at 60, with the 85 px text. The present lines still give y = -131, aiming the popup's top at 9, just inside the frame, but with the height still at 51. Under the new lines the room above is 60 and the room below is 660; 85 exceeds 60, so y is 0 and the popup starts at the tile's bottom edge.

Since one popup serves all tiles, its height must be set on every tap, not only when it needs to grow; otherwise a short reward tapped after a long one would inherit the tall window. Computing it fresh each time covers that. Setting the height before showAsDropDown is enough, because the window is focusable and a tap outside it dismisses it, so a new tap normally finds it closed. CompatBase extends this class, so the popupWindow field and the createPopupWindow signature stay as they are, and the new helpers are private.

Two things about the popup layout still have to be checked. If pop_text has a fixed height or a line limit there, the measured height will not follow the text. If the background is a bitmap taller than 51 dp, its own minimum height would enlarge even short popups. The background may also draw a pointer towards the tile, which would face the wrong way when the popup opens beneath; I accept that over text that runs off the screen.

A test should pin the height and offset for a short text, a long text with room above, and a long text on a tile near the top. It should also tap a long reward and then a short one, and expect 51 dp again the second time. A last case with text taller than both rooms should confirm that the height stops at the larger room.

@@ -1,14 +1,15 @@
 /*
  * Binds each novice login reward to a tile showing an icon, a name and a cumulative-day label,
  * with a background on top_img picked by status. Tapping a tile fills one popup, shared by all
- * tiles, with the reward's name and description and shows it centred above the tile. The popup and
- * context are set up in onCreateViewHolder, so binding depends on this binder having created at
- * least one holder first.
+ * tiles, with the reward's name and description, sizes it to that text and shows it centred above
+ * the tile, or beneath it when there is too little room above. The popup and context are set up in
+ * onCreateViewHolder, so binding depends on this binder having created at least one holder first.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import com.zalvotec.who.main.R;
 
 public class LoginRewardAdapter extends ItemViewBinder<LoginRewardBean.NoviceRewardListBean, MainViewHolder> {
+    private static final float POP_WIDTH_DP = 90f;
+    // The popup grows beyond this when its text needs more height.
+    private static final float POP_MIN_HEIGHT_DP = 51f;
+
     public PopupWindow popupWindow;
     public Context mContext;
 
@@ -43,14 +48,14 @@
     }
 
     /**
-     * Fixed 90 by 51 dp popup with no animation; being focusable and outside-touchable, it is
-     * dismissed by a tap outside it.
+     * Popup 90 dp wide with no animation, 51 dp high until it is sized to its text on showing;
+     * being focusable and outside-touchable, it is dismissed by a tap outside it.
      */
     public final PopupWindow createPopupWindow(Context context) {
         PopupWindow pop = new PopupWindow();
         pop.setAnimationStyle(0);
-        pop.setWidth(DensityUtils.dpToPx(context, 90f));
-        pop.setHeight(DensityUtils.dpToPx(context, 51f));
+        pop.setWidth(DensityUtils.dpToPx(context, POP_WIDTH_DP));
+        pop.setHeight(DensityUtils.dpToPx(context, POP_MIN_HEIGHT_DP));
         pop.setContentView(LayoutInflater.from(context).inflate(R.layout.layout_pop_login_reward, null, false));
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
@@ -88,14 +93,47 @@
             public void onClick(View view) {
                 TextView pop_text = popupWindow.getContentView().findViewById(R.id.pop_text);
                 pop_text.setText(item.getOutsideName() + "\n" + item.getOutsideDesc());
-                // x = -(90dp - width) / 2 centres the 90 dp popup over the tile, and y = -(height
-                // + 51dp) moves it from below the tile to just above it. For example, a 70 px tile
-                // at density 1 gives x = -(90 - 70) / 2 = -10, using integer division.
-                popupWindow.showAsDropDown(
-                        itemGift,
-                        -(DensityUtils.dpToPx(mContext, 90f) - itemGift.getWidth()) / 2,
-                        -(itemGift.getHeight() + DensityUtils.dpToPx(mContext, 51f)));
+                showPopupAt(itemGift);
             }
         });
     }
+
+    /**
+     * Sizes the shared popup to the text it holds and shows it centred above the tile, or beneath
+     * it when the popup does not fit above and there is more room below.
+     */
+    private void showPopupAt(View tile) {
+        int[] location = new int[2];
+        tile.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        tile.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + tile.getHeight());
+
+        int popWidth = DensityUtils.dpToPx(mContext, POP_WIDTH_DP);
+        int popHeight = measurePopupHeight(popWidth, Math.max(roomAbove, roomBelow));
+        // Set on every tap, since the popup may still have the height of another reward.
+        popupWindow.setHeight(popHeight);
+
+        // x centres the popup on the tile: a 70 px tile at density 1 gives -(90 - 70) / 2 = -10,
+        // using integer division. y = 0 is just below the tile, and -(height + popHeight) moves
+        // the popup from there to just above it.
+        boolean showBelow = popHeight > roomAbove && roomBelow > roomAbove;
+        int x = -(popWidth - tile.getWidth()) / 2;
+        int y = showBelow ? 0 : -(tile.getHeight() + popHeight);
+        popupWindow.showAsDropDown(tile, x, y);
+    }
+
+    /**
+     * Height in px that the popup's current text needs at the given width, limited to maxHeight
+     * but never less than the 51 dp minimum.
+     */
+    private int measurePopupHeight(int popWidth, int maxHeight) {
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int minHeight = DensityUtils.dpToPx(mContext, POP_MIN_HEIGHT_DP);
+        return Math.max(minHeight, Math.min(content.getMeasuredHeight(), maxHeight));
+    }
 }
